The tagged Parcel writer supports variable-length collections only for ints and strings: there is an int[], a List<Integer>, a String[] and a List<String>, but nothing for boolean, long, float or double. A Parcelable holding a long[] of timestamps or a List<Float> of weights cannot be written through this layout today. The only workaround is to hand-roll a length-prefixed block outside the writer, which is easy to get wrong. I want array and list writers for those four element types. They should follow the same null handling and length-prefixed field layout as the existing int writers.

The class writes every field as a tag int plus a value. Fixed-size values put their byte width in the high 16 bits of the tag. Values of unknown size use 0xFFFF there, followed by a placeholder length that fillSizeField patches once the bytes are in. For collections, only int and String are covered: writeIntArray hands the array to Parcel.writeIntArray inside a placeholder/fill pair, and writeIntList writes the count and then one int per element. Boolean, long and float each have a scalar writer, and all four have a boxed one with an allowNull flag. None of them has an array or list form.

The gap is real because the tag layout leaves callers no clean way around it. A caller that wants to store a long[] has two options today. It can split the data into one writeLong per element under separate field ids, which loses the element count and needs as many ids as there are elements. Or it can reproduce writeSizePlaceholder and fillSizeField by hand, but both are private.

The natural fix is to copy the pattern the file already uses for ints. For primitive arrays, writeIntArray shows the shape: a null check governed by allowNull, then writeSizePlaceholder, the matching Parcel bulk call, and fillSizeField. Android's Parcel already has writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray. Each writes an int count followed by the elements, so the new array writers are one-line variations on writeIntArray.

For lists, writeIntList is the template. It writes the size as an int and then loops, unboxing each element. Parcel has no bulk writer for List<Long>, List<Float>, List<Double> or List<Boolean>, so the loop is needed. I want each list writer to produce exactly the bytes its array sibling produces: the count, then longs via writeLong, floats via writeFloat, doubles via writeDouble, and booleans as ints 1 or 0. That matches what writeBoolean and writeBooleanObject emit for a single value and what Parcel.writeBooleanArray emits per element. A reader then needs only one decoder per element type, whether the sender held an array or a list.

I considered a single generic writer taking a List<? extends Number> and a type switch. The file avoids that style. Every writer is concrete and named after its type, like writeIntList and writeStringList, and a generic version would need runtime checks that these small methods do not need. Another option was to accept only arrays and let callers convert lists themselves. But the file already pairs int[] with List<Integer> and String[] with List<String>, so offering both forms keeps the API even.

Placement follows the existing grouping. The file sorts its writers roughly by type, and each type's scalar, boxed and collection writers sit together. So I put boolean[] and List<Boolean> directly after writeBooleanObject, double[] and List<Double> after writeDoubleObject, float[] and List<Float> after writeFloatObject, and long[] and List<Long> after writeLongObject. That gives four insertion points. In the long section I have to anchor on the end of writeLongObject, where no blank line separates its closing brace from the next javadoc. I add one so the new methods are spaced like the rest.

Null handling copies the other nullable writers. The parameters carry @NonNull, yet the body still checks for null. With allowNull it writes a bare tag of width 0; without it the field is simply left out. I keep that so a caller can switch from writeIntList to writeLongList and get the same behaviour for a null argument.

Null elements inside the lists behave as in writeIntList. The comment there says each Integer is unboxed, so a null element throws NullPointerException partway through. The new list writers unbox the same way. value.get(i) ? 1 : 0 on a null Boolean throws, and so does passing a null Long to writeLong(long). I keep that rather than inventing a null sentinel. A sentinel would break the rule that list output equals array output, and a primitive array cannot hold a null anyway. I note it in the class comment so the failure mode is documented in one place, not only on the int list.

When that exception happens, the placeholder header and part of the body are already in the parcel, with the length still 0. The int list has the same weakness. Since the caller's whole write is aborted by the exception, I am not adding rollback logic here.

As a worked example, take writeLongList with fieldId 5 and the list [7, 9], starting at byte 100. writeSizePlaceholder writes 0xFFFF0005 at 100 and a zero at 104, and returns 108. The count 2 lands at 108, the longs fill 112 to 127, and the position ends at 128. fillSizeField writes 128 − 108 = 20 at byte 104 and moves back to 128. writeLongArray with new long[]{7, 9} yields the same 24 bytes after the tag, because Parcel.writeLongArray writes the int count and then each long. Today neither call exists, so the caller has no equivalent.

A second example is writeBooleanList with fieldId 3 and [true, false]. The tag is 0xFFFF0003, then a length of 12 (a 4-byte count plus two 4-byte ints), then 2, 1, 0. The empty list gives a length of 4, holding just the count 0. A null list with allowNull false writes nothing. With allowNull true it writes the single int (0 << 16) | 3 = 3.

Float and double values are not constrained in any way. NaN and infinities go through writeFloat and writeDouble bit for bit, as they already do in writeFloat and writeDoubleObject. Every non-null value's fieldId in the new writers still passes through writeSizePlaceholder's OR with 0xFFFF0000. The existing caveat that ids must stay below 65536 is unchanged and applies equally to the new writers.

Beyond the new methods, only the class comment at the top of the file changes. It currently describes tags, the outer header block and null handling, and says nothing about collection bodies. I add a sentence saying primitive arrays and boxed lists are length-prefixed fields holding an element count followed by the elements, and that list elements are unboxed, so a null element throws. No existing method changes, so every current caller compiles and gets the same bytes as before.

Tests should check, for each element type, that the array writer and the list writer produce identical bytes for the same values. They should check that the filled length equals 4 plus the count times the element width: 4 for boolean and float, 8 for long and double. They should check the empty case, where the length is 4, and the allowNull true/false behaviour for a null argument. A last test should show that a list with a null element throws NullPointerException, matching writeIntList.

@@ -4,7 +4,10 @@
  * 0xFFFF, which means an int holding the value's byte length comes next. beginHeader opens an
  * outer length-prefixed block and endHeader closes it, so callers must wrap all field writes in
  * that pair and pass endHeader the int that beginHeader returned. The nullable writers emit a
- * size-0 header for null when allowNull is set and leave the field out otherwise.
+ * size-0 header for null when allowNull is set and leave the field out otherwise. Primitive
+ * arrays and boxed lists are length-prefixed fields holding an int element count followed by the
+ * elements; a list writes the same bytes as the matching array. List elements are unboxed, so a
+ * null element throws NullPointerException partway through the write.
  */
 package app.parcel;
 
@@ -62,6 +65,40 @@
     }
 
     /**
+     * 写入boolean[]
+     */
+    public static void writeBooleanArray(@NonNull Parcel parcel, int fieldId, @NonNull boolean[] value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) writeTagHeader(parcel, fieldId, 0);
+            return;
+        }
+
+        final int dataStart = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeBooleanArray(value);
+        fillSizeField(parcel, dataStart);
+    }
+
+    /**
+     * 写入List<Boolean>
+     */
+    public static void writeBooleanList(@NonNull Parcel parcel, int fieldId, @NonNull List<Boolean> value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) writeTagHeader(parcel, fieldId, 0);
+            return;
+        }
+
+        // Same layout as writeBooleanArray: the count, then one int per element, 1 or 0.
+        final int dataStart = writeSizePlaceholder(parcel, fieldId);
+        int size = value.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeInt(value.get(i) ? 1 : 0);
+        }
+
+        fillSizeField(parcel, dataStart);
+    }
+
+    /**
      * 写入Bundle
      */
     public static void writeBundle(@NonNull Parcel parcel, int fieldId, @NonNull Bundle value, boolean allowNull) {
@@ -105,6 +142,40 @@
         parcel.writeDouble(value);
     }
 
+    /**
+     * 写入double[]
+     */
+    public static void writeDoubleArray(@NonNull Parcel parcel, int fieldId, @NonNull double[] value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) writeTagHeader(parcel, fieldId, 0);
+            return;
+        }
+
+        final int dataStart = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeDoubleArray(value);
+        fillSizeField(parcel, dataStart);
+    }
+
+    /**
+     * 写入List<Double>
+     */
+    public static void writeDoubleList(@NonNull Parcel parcel, int fieldId, @NonNull List<Double> value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) writeTagHeader(parcel, fieldId, 0);
+            return;
+        }
+
+        // Same layout as writeDoubleArray: the count, then 8 bytes per element.
+        final int dataStart = writeSizePlaceholder(parcel, fieldId);
+        int size = value.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeDouble(value.get(i));
+        }
+
+        fillSizeField(parcel, dataStart);
+    }
+
 
     /**
      * 写入float
@@ -125,6 +196,40 @@
 
         writeTagHeader(parcel, fieldId, 4);
         parcel.writeFloat(value.floatValue());
+    }
+
+    /**
+     * 写入float[]
+     */
+    public static void writeFloatArray(@NonNull Parcel parcel, int fieldId, @NonNull float[] value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) writeTagHeader(parcel, fieldId, 0);
+            return;
+        }
+
+        final int dataStart = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeFloatArray(value);
+        fillSizeField(parcel, dataStart);
+    }
+
+    /**
+     * 写入List<Float>
+     */
+    public static void writeFloatList(@NonNull Parcel parcel, int fieldId, @NonNull List<Float> value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) writeTagHeader(parcel, fieldId, 0);
+            return;
+        }
+
+        // Same layout as writeFloatArray: the count, then 4 bytes per element.
+        final int dataStart = writeSizePlaceholder(parcel, fieldId);
+        int size = value.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeFloat(value.get(i));
+        }
+
+        fillSizeField(parcel, dataStart);
     }
 
 
@@ -206,6 +311,41 @@
         writeTagHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
     }
+
+    /**
+     * 写入long[]
+     */
+    public static void writeLongArray(@NonNull Parcel parcel, int fieldId, @NonNull long[] value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) writeTagHeader(parcel, fieldId, 0);
+            return;
+        }
+
+        final int dataStart = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeLongArray(value);
+        fillSizeField(parcel, dataStart);
+    }
+
+    /**
+     * 写入List<Long>
+     */
+    public static void writeLongList(@NonNull Parcel parcel, int fieldId, @NonNull List<Long> value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) writeTagHeader(parcel, fieldId, 0);
+            return;
+        }
+
+        // Same layout as writeLongArray: the count, then 8 bytes per element.
+        final int dataStart = writeSizePlaceholder(parcel, fieldId);
+        int size = value.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeLong(value.get(i));
+        }
+
+        fillSizeField(parcel, dataStart);
+    }
+
     /**
      * 写入Parcel
      */
